The chapter list reads each chapter's correct and incorrect counts once, while the screen is being created. After someone opens a chapter, answers questions and comes back, the row still shows the old progress until the screen is closed and opened again. That makes it look as if the work was not saved.

The counts should be brought up to date whenever the user returns to the list. The list should stay in place while that happens: no reload of the chapters, no jump in scroll position, no flicker of the rows. The first opening should behave as it does now.

The header comment describes the flow: `onCreate` calls `initView`, which runs `refQuestionData`, and that loads the sub-categories, merges the correct and incorrect counts from the view model and installs a fresh `ChapterAdapter`. The merge is the `refreshCorrectRatio(subjectId, chapterList)` call just before the list becomes visible. It belongs to creation, and this activity has no step that repeats it when the user comes back. The entities held by the adapter therefore keep whatever counts they had on arrival.

Take a chapter that loads with 8 correct and 2 incorrect answers. The user opens it, answers five more questions, four of them right, and goes back. The records should now give 12 and 3, yet the entity behind the row still holds 8 and 2, so the row reflects 10 answered questions instead of 15. The rate happens to be 80 percent both times, which is why a test should look at the answered count as well. With the new behaviour, returning reads 12 and 3 into the same entity and the row is bound again from it.

The obvious shortcut is to call `refQuestionData` from `onResume`. I don't want that. It repeats the sub-category and question id loading, although finishing an exercise should not alter either, and it ends by setting a new layout manager and a new adapter on `rcView`, which throws the scroll position away. Someone working through the twentieth chapter would land at the top each time. It would also run the complete load twice on first opening, once from `onCreate` and once from the `onResume` that follows.

Only the counts need to be read again, and `refreshCorrectRatio` already does that for a given list. So I give the adapter a suspending `refreshProgress` that calls it with the adapter's own chapters and then announces that the rows have changed. It belongs in the adapter because the list is private there, and the refresh has to write into the very entities the rows are bound from.

The refresh also needs the subject id. Reading `currentCategory` again at that moment would be fragile, because it is a mutable companion field and the home screen assigns it from outside. If it changed while a list was still alive, counts for one category would be matched against the chapters of another. I pass `subjectId` into the adapter next to the list instead, so the two always come from the same load. The extra constructor parameter should only concern this activity, which creates the adapter in `refQuestionData`.

For the notification I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`. The item set is unchanged, so a range change is the accurate description, and the layout manager keeps its position. Without a payload the default item animator cross-fades every changed row, which would make the list blink on each return. With one it reuses the existing holder, and the payload variant of `onBindViewHolder` falls back to the ordinary bind by default, so no separate binding path is needed. I rebind all rows, not just those whose counts differ, because a row may also draw on progress stored outside the entity.

On first opening `onResume` normally runs before the background load has installed anything, so `rcView.adapter` is null and the method returns; the initial load supplies the counts as before. The same holds for a category without chapters. The work runs in `lifecycleScope`, so it ends with the activity. Two things remain to be checked: that the exercise screen has written its answers by the time this one resumes, and that `getCorrectRatioSuspend` reads current records instead of a remembered result.

A test should load a list with 8 and 2, change the records to 12 and 3, resume the activity, and expect the new counts with the same adapter instance and the same first visible row. A second case should change `currentCategory` before resuming and expect the counts to be requested for the subject that was loaded. A third should resume before the load completes and expect no failure.

@@ -4,7 +4,8 @@
  * the layout, starts a background load of level-2 categories, then calls initView, which runs
  * refQuestionData. That loads level-3 sub-categories for the category id on the IO dispatcher,
  * builds a ChapterEntity with question ids for each one, merges correct and incorrect counts from
- * the view model, and installs a fresh ChapterAdapter. Because currentCategory is a mutable
+ * the view model, and installs a fresh ChapterAdapter. Each later onResume re-reads only those
+ * counts and rebinds the rows already on show. Because currentCategory is a mutable
  * companion field, it has to be set before the activity starts, or the default Categories() is
  * shown.
  */
@@ -110,6 +111,7 @@
             binding.nullDataLayout.visibility = View.GONE
             binding.rcView.visibility = View.VISIBLE
             val adapter = ChapterAdapter(
+                subjectId,
                 chapterList
             )
             binding.rcView.layoutManager = LinearLayoutManager(binding.rcView.context)
@@ -141,9 +143,25 @@
     }
 
 
+    /**
+     * Keeps the subject id its chapters were loaded for, so a later refresh of the counts does not
+     * depend on what currentCategory holds by then.
+     */
     inner class ChapterAdapter(
+        private val subjectId: Int,
         private val chapterEntityList: List<ChapterEntity>
     ) : RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder>() {
+
+        /**
+         * Re-reads the correct and incorrect counts into the chapters on show and rebinds their
+         * rows. The chapters themselves are not reloaded.
+         */
+        suspend fun refreshProgress() {
+            refreshCorrectRatio(subjectId, chapterEntityList)
+            // With a payload the item animator reuses each row's holder instead of cross-fading
+            // to a second one, so the list does not flicker.
+            notifyItemRangeChanged(0, itemCount, PROGRESS_PAYLOAD)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
             val binding = LydtQuestionChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -223,6 +241,23 @@
          * Shared by every instance of this activity and survives between launches.
          */
         var currentCategory: Categories = Categories()
+
+        /**
+         * Marks a row change that concerns only the progress shown for a chapter.
+         */
+        private const val PROGRESS_PAYLOAD = "progress"
+    }
+
+    /**
+     * Brings the counts up to date when the user comes back, for example from an exercise.
+     */
+    override fun onResume() {
+        super.onResume()
+        // No adapter yet means the first load is still running, and it merges the counts itself.
+        val adapter = binding.rcView.adapter as? ChapterAdapter ?: return
+        lifecycleScope.launch {
+            adapter.refreshProgress()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
